Frame time stamps fall back to near zero once they pass about 47,722 seconds (roughly 13 hours), although the 33-bit tick count they are converted through can represent twice that. Times should stay correct over the whole 33-bit range, so that long-running sessions keep usable base and play times.

convertTimeStamp scales microseconds to 90 kHz ticks, packs the ticks into five bytes and unpacks them again. The two halves disagree about the first byte. Packing takes three bits with 0x07, tick bits 30 to 32, and shifts them left by one. Unpacking masks that byte with 0x06, which covers only bits 30 and 31. Bit 32 is therefore written and then thrown away, and the result restarts from zero every 2^32 ticks.

Take a frame with base time 47,721,000,000 and play time 47,722,000,000. The base is 4,294,890,000 ticks, below 2^32, and comes back unchanged. The play time is 4,294,980,000 ticks, which packs the first byte as 0x29; the 0x06 mask yields 0, leaving 12,704 ticks, or 141,155 microseconds. The decoder sets both times from the header and then asks isValid, which probably refuses a play time below the base time, so such a frame would be dropped. With all three bits kept, the play time comes back as 47,722,000,000. A small value such as 1,000,001 gives 1,000,000 either way.

Changing 0x06 to 0x0E would be enough, but the two masks would still be separate literals in different positions, which is how they can disagree unnoticed. I prefer one mask, HIGH_TICK_BITS, applied on both sides: unpacking shifts the marker bit out first, then masks, then shifts left by 30. The 0x20 bit set in the first byte lands above the mask and is still discarded. Dropping the byte round trip altogether would also cure this, but it would remove the 33-bit wrap, which I take to be intended.

Values still repeat, now after about 95,444 seconds, so the comment on the limit has to change with the code. Negative inputs still turn into large positive values, only larger ones than before. Whatever these times are compared with during playback should be checked for a 32-bit wrap of its own. A test should pin a value just below 2^32 ticks, one just above it, and one past 2^33 that wraps.

@@ -25,6 +25,11 @@
  */
 public class RefreshFrame {
     private static final String TAG = "RefreshFrame";
+    /**
+     * Mask for tick bits 30 to 32 once shifted down, the high bits of a 33-bit tick count.
+     * Packing and unpacking in convertTimeStamp must keep the same bits, so both use it.
+     */
+    private static final int HIGH_TICK_BITS = 0x07;
     public int version;
     public int codeType;   // refresh压缩算法类型
     public int videoWidth;
@@ -79,16 +84,15 @@
         byte[] buffer = new byte[5];
         // Packs the ticks into five bytes: the three high bits, then two 15-bit groups, each
         // followed by a set marker bit.
-        buffer[0] = (byte) (((timeStamp >> 30) & 0x07) << 1 | 0x21);
+        buffer[0] = (byte) (((timeStamp >> 30) & HIGH_TICK_BITS) << 1 | 0x21);
         buffer[1] = (byte) ((timeStamp >> 22) & 0xFF);
         buffer[2] = (byte) (((timeStamp >> 15) & 0x7F) << 1 | 0x01);
         buffer[3] = (byte) ((timeStamp >> 7) & 0xFF);
         buffer[4] = (byte) ((timeStamp & 0x7F) << 1 | 0x01);
 
-        // Unpacking masks off the marker bits and tick bit 32, since 0x06 keeps only bits 30 and
-        // 31. Only the low 32 bits of the tick count survive, so the value repeats after about
-        // 47,722 seconds.
-        timeStamp = ((long) (buffer[0] & 0x06)) << 29 |
+        // Unpacking drops only the marker bits and keeps every tick bit that was packed. The low
+        // 33 bits of the tick count survive, so the value repeats after about 95,444 seconds.
+        timeStamp = ((long) ((buffer[0] >> 1) & HIGH_TICK_BITS)) << 30 |
             ((long) (buffer[1] & 0xFF)) << 22 |
             ((long) (buffer[2] & 0xFE)) << 14 |
             ((long) (buffer[3] & 0xFF)) << 7 |
